Video shares to WeChat look bare next to web page shares. A video message goes out with no title and no description, and its thumbnail is always the app logo, whatever is being shared. The caller has no way to pass a caption or a picture for a video. There is also no ready way to send a video to a chat or to Moments from a share entity, although web pages and pictures have one. Video shares should be able to carry a title, a description and their own thumbnail, and fall back to the logo when no picture is given. Existing URL-only video shares and all current share calls must keep working as they do.

Today a video share is built from ShareContentVideo, which holds only a url. Its getTitle and getContent return null, and so does getPictureBitmap. shareVideo already copies getTitle and getContent into msg.title and msg.description. So the message side is ready for a caption, but the content type can never supply one. The comment on its url field says as much: title and content are null for this type, so the video message carries neither.

The thumbnail has the same limit, and it sits in shareVideo itself. It decodes R.mipmap.app_logo, scales it to THUMB_SIZE with createScaledBitmap, recycles the decoded logo and encodes the scaled copy through bmpToByteArray. It never asks the content for a bitmap. Every video share therefore shows the same logo square. For a feature whose point is to show what is being shared, that is the real gap.

The rest of the class already has the shape I want. ShareContentWebPage carries title, content, url and bitmap in that order, with a four-argument constructor, and getShareContentWebPage mirrors it. I will give ShareContentVideo the same four fields and a constructor in the same order. The existing ShareContentVideo(String url) constructor delegates to it with nulls, so anything built the old way returns exactly what it returns now: null title, null content, null bitmap and the same url. I add a matching four-argument getShareContentVideo overload and keep the one-argument one unchanged.

For the thumbnail, shareVideo will read getPictureBitmap. If it is non-null, that bitmap is scaled to THUMB_SIZE by THUMB_SIZE with createScaledBitmap and encoded. If it is null, the current logo path runs unchanged, including the decode, the scale and the recycle of the decoded logo. A URL-only video share therefore produces the same thumbnail bytes as today.

I could have copied shareWebPage and passed the caller's bitmap to bmpToByteArray at full size. That path only crops to the shorter edge. A 640 by 360 frame becomes a 360 by 360 JPEG instead of a 120 by 120 one, which is many times more pixels in the thumbnail data. WeChat probably rejects thumbnail data above its size limit, and the share would then fail without any sign in the app. shareVideo and sharePicture both already scale to THUMB_SIZE, and the THUMB_SIZE comment already names shareVideo as a user of it, so scaling is the consistent choice. The cost is that a non-square frame is stretched, not cropped, exactly as sharePicture already does. I accept that for consistency.

I also considered showing a toast when no bitmap is given, as shareWebPage does. A video has a sensible fallback, though, and the URL-only path must not start showing a new message. So a null bitmap quietly means the logo.

Ownership of the bitmap matters. The program's share screen passes its entity's single bitmap to both the friend and the circle share methods. The caller keeps that bitmap and may use it again. So shareVideo must only read the caller's bitmap and never recycle it. The scaled copy goes to bmpToByteArray with needRecycle false, like every other call in the class. One detail makes this necessary rather than just polite. createScaledBitmap may return the source object itself when it is already 120 by 120, and recycling the "copy" would then destroy the caller's bitmap. Passing false avoids that case entirely. bmpToByteArray recycles only its own temporary square output.

For callers I add two entry points next to the existing ones, one for a chat and one for Moments. They take a ShareContentEntity and a Bitmap, like shareToFriend and shareToCircle. The entity's title, subTitle and shareUrl map to the video title, description and video url, in the same mapping the web page methods use. A null bitmap falls through to the logo. They go through shareByWebChat, so the WeChat-installed check and the "请先安装微信" toast apply here as well. The dispatch already routes WECHAT_SHARE_WAY_VIDEO to shareVideo, so the switch needs no change. I skip the redundant cast the older wrappers use, because shareByWebChat takes the base ShareContent.

Several comments have to follow the code. The field comment on ShareContentVideo's url currently states that title and content are null for this type. That stays true only for the URL-only constructor, so I rewrite it. The comment in shareVideo that says the thumbnail always comes from the app logo becomes false and gets replaced. The scene-id comment lists which wrappers use TALK and FRIENDS, so it gains the two new ones. The file header gets one sentence on what a video share may carry.

Some things stay as they are. The four share-way constants keep their values, and the scene fields keep their values. Transaction ids are still "video" plus the millisecond count. Nothing in PreShare changes. Its calls to shareToFriendPicture, shareToFriend, shareToCirclePicture and shareToCircle reach the same code as before.

Take a first example, getShareContentVideo with a url string u. Today that gives msg.title null, msg.description null, videoUrl u and a 120 by 120 logo thumbnail as a JPEG at quality 50. After the change the one-argument factory calls ShareContentVideo(u). That delegates with null title, content and bitmap, so the message is the same and the else branch produces the same logo thumbnail.

Now a second example, getShareContentVideo("预告", "新品发布", u, frame) with frame 640 by 360. Today no such call exists, and the closest the caller can get yields a captionless logo share. After the change msg.title is "预告" and msg.description is "新品发布". The thumbnail is frame stretched to 120 by 120. bmpToByteArray keeps all of it, since it is already square, and encodes it as a JPEG at quality 50. After the share, frame itself is still intact and not recycled.

Tests should pin down several things. The URL-only factory must still produce null title and description and the logo-based thumbnail. The four-argument factory must return its arguments from the matching getters and WECHAT_SHARE_WAY_VIDEO from getShareWay. A supplied bitmap must lead to thumbnail data that decodes to 120 by 120, and the source bitmap must not be recycled afterwards. That check should include a source that is already 120 by 120. Finally, the two new wrappers must send scene WECHAT_SHARE_TYPE_TALK and WECHAT_SHARE_TYPE_FRIENDS, with the entity's fields in the right places.

@@ -5,7 +5,8 @@
  * getShareContent* factories, and pass it with a scene id to shareByWebChat. That method checks
  * that WeChat is installed and dispatches on getShareWay to one share method. Each share method
  * fills a WXMediaMessage, adds JPEG thumbnail bytes from bmpToByteArray where it needs them, tags
- * the request with buildTransaction and sends it through mApi.
+ * the request with buildTransaction and sends it through mApi. Video shares may carry a title, a
+ * description and their own thumbnail; without a thumbnail the app logo is used.
  */
 package com.milanix.jldjc.share;
 
@@ -58,8 +59,9 @@
      **/
     public int WECHAT_SHARE_TYPE_TALK = SendMessageToWX.Req.WXSceneSession;//聊天
     /**
-     * Scene ids are copied as-is into req.scene; TALK is used by shareToFriend and
-     * shareToFriendPicture, FRIENDS by shareToCircle and shareToCirclePicture.
+     * Scene ids are copied as-is into req.scene; TALK is used by shareToFriend,
+     * shareToFriendPicture and shareToFriendVideo, FRIENDS by shareToCircle, shareToCirclePicture
+     * and shareToCircleVideo.
      */
     public int WECHAT_SHARE_TYPE_FRIENDS = SendMessageToWX.Req.WXSceneTimeline;//朋友圈
 
@@ -276,18 +278,35 @@
     public static class ShareContentVideo extends ShareContent {
 
         /**
-         * Becomes videoUrl in shareVideo; title and content are null for this type, so the video
-         * message carries neither.
+         * Becomes videoUrl in shareVideo.
          */
         public final String url;
+        /**
+         * Become the title and description of the video message; the url-only constructor leaves
+         * both null, so such a message carries neither.
+         */
+        public final String title;
+        public final String content;
+        /**
+         * Optional thumbnail source; shareVideo scales it to THUMB_SIZE and only reads it, and
+         * falls back to the app logo when it is null.
+         */
+        public final Bitmap bitmap;
 
         public ShareContentVideo(String url) {
+            this(null, null, url, null);
+        }
+
+        public ShareContentVideo(String title, String content, String url, Bitmap bitmap) {
+            this.title = title;
+            this.content = content;
             this.url = url;
+            this.bitmap = bitmap;
         }
 
         @Override
         public String getContent() {
-            return null;
+            return content;
         }
 
         @Override
@@ -297,7 +316,7 @@
 
         @Override
         public String getTitle() {
-            return null;
+            return title;
         }
 
         @Override
@@ -307,12 +326,16 @@
 
         @Override
         public Bitmap getPictureBitmap() {
-            return null;
+            return bitmap;
         }
     }
 
     public final ShareContent getShareContentVideo(String url) {
         return new ShareContentVideo(url);
+    }
+
+    public final ShareContent getShareContentVideo(String title, String content, String url, Bitmap bitmap) {
+        return new ShareContentVideo(title, content, url, bitmap);
     }
 
 
@@ -399,13 +422,21 @@
         msg.title = shareContent.getTitle();
         msg.description = shareContent.getContent();
 
-        // The thumbnail always comes from the app logo resource, whatever the content; it is
-        // decoded and then scaled to THUMB_SIZE.
-        Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.app_logo);
-        Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        // Frees the decoded logo's pixels once the scaled copy exists, since only the copy is used
-        // from here on.
-        bmp.recycle();
+        // The thumbnail comes from the content's bitmap when it has one, otherwise from the app
+        // logo resource; either way it is scaled to THUMB_SIZE.
+        Bitmap custom = shareContent.getPictureBitmap();
+        Bitmap thumb;
+        if (custom != null) {
+            // The caller's bitmap is only read and never recycled here; createScaledBitmap may
+            // return the same object when it is already THUMB_SIZE square.
+            thumb = Bitmap.createScaledBitmap(custom, THUMB_SIZE, THUMB_SIZE, true);
+        } else {
+            Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.app_logo);
+            thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+            // Frees the decoded logo's pixels once the scaled copy exists, since only the copy is
+            // used from here on.
+            bmp.recycle();
+        }
         msg.thumbData = bmpToByteArray(thumb, false);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("video");
@@ -490,6 +521,20 @@
         shareByWebChat((ShareContentPicture) getShareContentPicture(bitmap),
                 WECHAT_SHARE_TYPE_FRIENDS);
     }
+    //分享视频-》好友
+    public void shareToFriendVideo(ShareContentEntity shareContentData, Bitmap bitmap) {
+        // The entity's title, subTitle and shareUrl map to the video title, description and
+        // video url; a null bitmap makes shareVideo use the app logo as thumbnail.
+        shareByWebChat(getShareContentVideo(shareContentData.title,
+                shareContentData.subTitle, shareContentData.shareUrl, bitmap),
+                WECHAT_SHARE_TYPE_TALK);
+    }
+    //分享视频-》朋友圈
+    public void shareToCircleVideo(ShareContentEntity shareContentData, Bitmap bitmap) {
+        shareByWebChat(getShareContentVideo(shareContentData.title,
+                shareContentData.subTitle, shareContentData.shareUrl, bitmap),
+                WECHAT_SHARE_TYPE_FRIENDS);
+    }
 
 
 }
